The related-goods section can only be built as a loose view: build inflates it and leaves the caller to attach it. A page whose layout reserves a spot for the section must find the index, copy the layout params and swap the views itself, and a plain addView puts the section last. Let a page hand over a placeholder view and get the section in exactly that spot, with the placeholder's position, layout params and id, if it has one. A placeholder that is not inside a ViewGroup should be rejected with IllegalArgumentException. Existing build calls must behave as before.

Today build takes a parent ViewGroup and calls createView with it, and inflateView inflates matrix_topic_related_topics_view with attachToRoot set to false. The parent therefore contributes layout params only, and the view comes back without a parent. The comment in inflateView says as much: the caller must attach the view. That suits a page that stacks its sections one after another, but nothing here helps a page whose layout already decides where the related goods belong.

Take a parent with three children, where the child at index 1 is an empty view with id 42 that marks the spot. With the present code, build(parent, info) returns a linker whose view has no parent, and the parent still has its three children. If the page then calls addView(view), the section lands at index 3, below everything, and the empty view stays at index 1. To get it right, the page has to look up the index, carry over the params and id, remove the marker and insert the section, in that order.

I want the builder to do that work, because it already owns the inflation and knows which view goes into the linker. I add buildInPlaceOf, which takes the placeholder and the TopicGoodsInfo. For the example above, the section's view ends up at index 1 with id 42 and the marker's layout params, the parent still has three children, and the marker has no parent any more. The parent is read from the placeholder, so the caller cannot pass a pair that does not match.

Simply passing true for attachToRoot is not an alternative. inflate would then return the parent instead of the inflated root, so the cast to TopicRelatedTopicsView would normally fail, and the view would still be appended at the end. Adding an index parameter to build would cover the position but not the params or the id, and the page would still have to remove its marker. It would also change the signature of a method that other code calls.

The id matters because siblings in a RelativeLayout, for instance, can be anchored to it, and they would lose their anchor if the marker vanished without a successor. If the placeholder's id is View.NO_ID, which is -1, there is nothing to anchor to, so the section keeps whatever id its own layout gives it. The placeholder's params replace those from inflation, since they are the ones the page's author wrote for that spot.

The order of the steps is deliberate. The wiring of controller, module and component moves into a private linkSection that both entry points share, so they cannot drift apart. buildInPlaceOf calls it before touching the parent, so an exception during inflation or wiring leaves the page with its placeholder intact. A placeholder whose parent is null or not a ViewGroup fails at the start with IllegalArgumentException, before anything is inflated.

One difference between the two entry points needs to be clear to callers. After build the page still adds the view; after buildInPlaceOf it must not, because addView throws when a child already has a parent. Attaching the linker itself probably remains the job of the page's own linker in both cases, so I leave that alone. The KDoc states the rule, and the comment in inflateView has to change too, since its claim that the caller must attach the view no longer holds for both paths. The header comment gains a sentence on the new entry point.

Tests should pin down the three-child example: index 1, child count 3, id 42, the same params instance, and a null parent on the old marker. A second case uses a placeholder without an id and checks that the section's own id survives. A third passes a detached view and expects IllegalArgumentException. A last one confirms that build still returns a linker whose view has no parent and leaves the parent's children untouched.

@@ -2,11 +2,13 @@
  * Builds the related-goods section of a topic page from a TopicGoodsInfo. build inflates the view,
  * creates a RelatedTopicsController and a module holding view, controller and info, then passes
  * the dependency and module to the DaggerTopicRelatedComponent builder. The returned linker
- * carries the view, controller and component together.
+ * carries the view, controller and component together. buildInPlaceOf does the same for a page
+ * whose layout reserves a spot for the section, and puts the view where the placeholder stands.
  */
 package app.topic.related.topics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.topic.model.TopicGoodsInfo
 import com.lorvodex.matrix.R
@@ -21,7 +23,39 @@
 
 class RelatedTopicsBuilder constructor(relatedTopicsDependency: RelatedTopicsDependency) : BaseBuilder2<TopicRelatedTopicsView, TopicRelatedLinker, RelatedTopicsBuilder.RelatedTopicsDependency>(relatedTopicsDependency) {
     fun build(parentViewGroup: ViewGroup, info: TopicGoodsInfo): TopicRelatedLinker {
+        return linkSection(createView(parentViewGroup), info)
+    }
+
+    /**
+     * Builds the section and puts its view where [placeholder] stands in its parent. The view
+     * takes over the placeholder's index, layout params and, if it has one, its id, so siblings
+     * laid out relative to that id keep their anchor. The placeholder is removed from the parent.
+     * The view already has its parent when this returns, so the caller must not add it again.
+     *
+     * @throws IllegalArgumentException if [placeholder] is not a child of a ViewGroup
+     */
+    fun buildInPlaceOf(placeholder: View, info: TopicGoodsInfo): TopicRelatedLinker {
+        val parentViewGroup = requireNotNull(placeholder.parent as? ViewGroup) {
+            "The placeholder of the related topics section must be a child of a ViewGroup"
+        }
         val view = createView(parentViewGroup)
+        // Link before swapping: if linking throws, the page keeps its placeholder.
+        val linker = linkSection(view, info)
+        replacePlaceholder(parentViewGroup, placeholder, view)
+        return linker
+    }
+
+    private fun replacePlaceholder(parentViewGroup: ViewGroup, placeholder: View, view: View) {
+        val index = parentViewGroup.indexOfChild(placeholder)
+        val params = placeholder.layoutParams
+        if (placeholder.id != View.NO_ID) {
+            view.id = placeholder.id
+        }
+        parentViewGroup.removeViewAt(index)
+        parentViewGroup.addView(view, index, params)
+    }
+
+    private fun linkSection(view: TopicRelatedTopicsView, info: TopicGoodsInfo): TopicRelatedLinker {
         val controller = RelatedTopicsController()
         val module = RelatedTopicsModule(view, controller,info)
 
@@ -35,8 +69,9 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TopicRelatedTopicsView {
-        // With attachToRoot false the parent only supplies layout params, so the caller must
-        // attach the view. The cast fails at runtime if the layout root is another view type.
+        // With attachToRoot false the parent only supplies layout params. A caller of build must
+        // attach the view; buildInPlaceOf attaches it itself, with the placeholder's params.
+        // The cast fails at runtime if the layout root is another view type.
         return inflater.inflate(R.layout.matrix_topic_related_topics_view, parentViewGroup, false) as TopicRelatedTopicsView
     }
 
